The abnormal report tests can only open an existing report whose stored fee is exactly 50, because that is the value they wait on to know the report has loaded. The change-and-delete test therefore has to reset the saved fee by hand before reopening the report. As a result it never checks that the edited fee and the extra photo come back on a fresh load. It should be possible to open a report that is expected to show another fee. Changing the type of an existing report should also be covered, since today only a new report's type is ever picked.

The helper that opens an existing report signs in, builds the extras for order 22 with the given yichang_id and isAdd false, starts the screen, and then waits until `aetAbnormalPrice` reads "50". Its doc comment says this outright: the fee reading 50 is the sign that the report has loaded, so the stored amount must be 50 whenever it is called. That is a sound way to detect loading, but the value is fixed inside the helper, and every caller has to bend the data to fit it.

The clearest case is `showsChangesAndDeletesReport`. It opens report 31, sets the fee to "80", adds a photo and saves, and then asserts on the live `abnormals` table that the amount is "80" and that there are two photos. To open the report a second time for the delete, it has to write `amount` back to "50" with `reports.get(0).addProperty`. A comment explains that otherwise the second open would wait forever. So the one place where the test could confirm that a saved edit survives a reload is the place where it overwrites the edit. The checks on the save only look at the backend table and never at what the screen shows when it loads that data again.

What I want is for the helper to take the fee it should wait for as an option. The single-argument form stays and passes "50", so `reportOfFinishedOrderIsReadOnly` and the first open in the change test behave exactly as now. A second form takes the expected fee. The doc comment moves to it and is reworded to say the fee passed in must be the stored amount. I considered waiting on something other than the fee, such as the creator line or the remark. But the remark and the creator are what some tests assert on, and the fee is already the established signal. Making it a parameter keeps the meaning and removes the hard-coded coupling.

With that option in place, the change test drops the reset and reopens with `openReport("31", "80")`. Reaching that point already shows that the 80 came back from the server. I also check the photo grid of the reloaded screen. The first open shows two tiles, which the test's own comment describes as the one stored photo plus the add tile. After the save the table holds two photos, so the reload should show three tiles, two photos and the add tile. The grid caps at nine, so three is well under the limit. The delete then runs against `again` as before, and the toast and empty-list checks are unchanged. The comment about the live table still holds: the edit changes the next load, and now the test actually observes that.

To put numbers on it, take today's sequence. Save with 80, reset to 50, reopen, and the fee reads "50", so the reload proves nothing about the edit. Under the new lines: save with 80, reopen waiting for "80", and the fee reads "80" with three tiles in the grid. If the client had dropped the new photo or the server had ignored the amount, the wait or the tile count would now fail.

The second gap is the type of an existing report. `addsReportAndDetailRefreshes` picks a type on a new report. It taps `atvAbnnormalType`, waits for the fragment tagged "修改异常类型", and taps row 2 of its `rv_optionn_list`, which the comment says is the type stored as 3 and which shows as "箱体异常". No test does the same on a report opened for editing, even though report 31 starts as "道路拥堵" and the edit path is a different branch of the screen, with isAdd false.

Rather than copy those three chooser lines into a second test, I pull them into a small helper that takes the screen and a row position. I keep it an instance method because I am not certain `waitFor` is static. `row` clearly is, since the static `addPhotos` already calls it, but I only need an instance context either way. The new test uses the helper, and the first test then calls it too, so the fragment tag and list id live in one place. The assertion that the type text reads "箱体异常" stays in the first test right after the pick.

The new test opens report 31 with the default fee and checks it starts as "道路拥堵". It picks row 2, checks the text now reads "箱体异常", saves, and waits for the screen to finish. It then asserts on the table that `type` is 3, that the amount is still "50" and that the remark "高架封闭绕行" is kept. An edit of one field should not disturb the others. Because the fee is left alone, it can reopen with the single-argument helper and check that the reloaded screen shows "箱体异常". That covers both the stored value and the round trip.

Edge cases: this test adds no photos, so it does not throw IOException and does not declare it. The saved report keeps its one stored photo, and I do not assert on photos here because the change test already covers them. The order stays in whatever state the other tests assume for an editable report. I do not touch `state`, so the buttons and the type field are enabled, as in the change test. If the client sent the type as its display text or its row index rather than the stored code, the `type` check of 3 would catch it.

The class header lists what the file covers and names the setup helpers. I add the type change of an existing report to the coverage and mention the new chooser helper. I also note that the report opener can be told which fee to wait for, so the header stays accurate.

Nothing is loosened. Every existing assertion remains. The reset line goes away, but it was setup rather than a check, and the reopen now asserts more than before. Other files do not call into this test class, so the private helpers can change shape freely, and the original single-argument `openReport` keeps its behaviour for the readonly test.

@@ -1,10 +1,11 @@
 /*
  * Covers the transport abnormal report screen: adding a report from an order's detail, showing,
  * changing and deleting an existing one, the server refusing a save, the nine-photo limit of the
- * image grid, the read-only view of a finished order and the missing-type check. Tests work
- * against the backend's abnormals and yichang_types tables and change an order's state field to
- * steer what the server accepts. openReport, addPhotos and newReport set the screen up in the
- * shapes the tests need.
+ * image grid, the read-only view of a finished order, changing the type of an existing report and
+ * the missing-type check. Tests work against the backend's abnormals and yichang_types tables and
+ * change an order's state field to steer what the server accepts. openReport, addPhotos, pickType
+ * and newReport set the screen up in the shapes the tests need; openReport can be told which fee
+ * to wait for, so a saved edit can be checked on a fresh load.
  */
 package com.belbelio.order;
 
@@ -35,11 +36,18 @@
 public class TransportationAbnormalInfoTest extends TransportationTestBase {
 
     /**
+     * Opens existing report yichangId of order 22 whose stored amount is 50.
+     */
+    private TransportationAbnormalInfoActivity openReport(String yichangId) {
+        return openReport(yichangId, "50");
+    }
+
+    /**
      * Opens existing report yichangId of order 22 as an edit rather than an add. The fee field
-     * reading 50 is the sign that the report has loaded, so the stored amount must be 50 whenever
+     * reading fee is the sign that the report has loaded, so fee must be the stored amount whenever
      * this is called.
      */
-    private TransportationAbnormalInfoActivity openReport(String yichangId) {
+    private TransportationAbnormalInfoActivity openReport(String yichangId, String fee) {
         signIn("13800000001");
         Bundle extras = new Bundle();
         extras.putString("yunshu_id", "22");
@@ -47,7 +55,7 @@
         extras.putString("yichang_id", yichangId);
         extras.putBoolean("isAdd", false);
         TransportationAbnormalInfoActivity screen = start(TransportationAbnormalInfoActivity.class, new Intent().putExtras(extras));
-        waitFor(() -> text(screen.dataBinding.aetAbnormalPrice).equals("50"));
+        waitFor(() -> text(screen.dataBinding.aetAbnormalPrice).equals(fee));
         return screen;
     }
 
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Taps the type field of screen and, once the chooser found through its fragment tag is
+     * shown, taps the row at position. Row 2 is the type stored as 3 and shown as 箱体异常.
+     */
+    private void pickType(TransportationAbnormalInfoActivity screen, int position) {
+        screen.dataBinding.atvAbnnormalType.performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("修改异常类型") != null);
+        row(screen.getSupportFragmentManager().findFragmentByTag("修改异常类型").getView().findViewById(R.id.rv_optionn_list), position).performClick();
+    }
+
+    /**
      * A new report of order 22 with its type loaded, a fee and a remark.
      */
     private TransportationAbnormalInfoActivity newReport() {
@@ -97,11 +115,8 @@
         TransportationAbnormalInfoActivity add = start(TransportationAbnormalInfoActivity.class, next(detail, TransportationAbnormalInfoActivity.class));
         ActivityTransportationAbormalInfoBinding b = add.dataBinding;
         waitFor(() -> text(b.atvAbnnormalType).equals("车辆故障"));
-        b.atvAbnnormalType.performClick();
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("修改异常类型") != null);
-        // Row 2 of the type chooser, found through its fragment tag, is the type stored below as
-        // 3.
-        row(add.getSupportFragmentManager().findFragmentByTag("修改异常类型").getView().findViewById(R.id.rv_optionn_list), 2).performClick();
+        // Row 2 of the type chooser is the type stored below as 3.
+        pickType(add, 2);
         assertEquals("箱体异常", text(b.atvAbnnormalType));
         b.aetAbnormalPrice.setText("120");
         b.aetRemarkInfo.setText("箱门变形");
@@ -145,16 +160,35 @@
         assertEquals(2, reports.get(0).getAsJsonArray("photos").size());
         assertTrue(reports.get(0).getAsJsonArray("photos").get(1).getAsJsonObject().get("url").getAsString().contains("/files/upload-"));
 
-        // openReport waits for a fee of 50, so the 80 saved above is reset, or the second open
-        // would wait forever.
-        reports.get(0).addProperty("amount", "50");
-        TransportationAbnormalInfoActivity again = openReport("31");
+        // The second open waits for the 80 saved above, so reaching it shows the edit reloaded,
+        // and the grid now holds both photos and the add tile.
+        TransportationAbnormalInfoActivity again = openReport("31", "80");
+        assertEquals("80", text(again.dataBinding.aetAbnormalPrice));
+        assertEquals(3, again.dataBinding.rvImageList.getAdapter().getItemCount());
         again.dataBinding.atvDeleteBtn.performClick();
         confirm();
         waitFor(again::isFinishing);
         // The expected toast keeps its leading space, exactly as the screen shows it.
         assertEquals(" 删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void changesTypeOfExistingReport() {
+        TransportationAbnormalInfoActivity screen = openReport("31");
+        ActivityTransportationAbormalInfoBinding b = screen.dataBinding;
+        assertEquals("道路拥堵", text(b.atvAbnnormalType));
+        pickType(screen, 2);
+        assertEquals("箱体异常", text(b.atvAbnnormalType));
+        b.atvSaveBtn.performClick();
+        waitFor(screen::isFinishing);
+        // Only the type changes; the fee stays 50 and the remark is kept, so the report can be
+        // opened again as it is and shows the new type.
+        JsonObject report = server.table("abnormals").get(0);
+        assertEquals(3, report.get("type").getAsInt());
+        assertEquals("50", report.get("amount").getAsString());
+        assertEquals("高架封闭绕行", report.get("remarks").getAsString());
+        assertEquals("箱体异常", text(openReport("31").dataBinding.atvAbnnormalType));
     }
 
     @Test
